The share dialog's template type is always decided by the configured normal-template list. A mini program that has already set `shareTemplateType` in its share params has that value silently overwritten, so a page that wants the plain card, or the QR-code card, cannot get it.

A valid type the page supplies, either "normal" or "qrcode", should be respected. When no value is given, or the value is not one of those two, the config-driven choice should apply as it does today.

Right now the callback fills `appName` and `appIconUrl` into `shareParamsCallback.params`, then chooses the template. It starts from "normal" and switches to "qrcode" unless `AppConfig.getInstance().normalTemplateList` is non-null and contains either the appId or "all". It then unconditionally calls `params.put("shareTemplateType", shareTemplateType)`. Because of that final put, whatever the params already held under that key is discarded. These params probably come from the page's share request. So the page has no way to state which card it wants, even though the key the dialog reads is exactly the one it would naturally set.

What I want is a precedence rule. An explicit, recognised value already present in the params wins. Otherwise the existing config logic runs unchanged. I considered extending the config list itself, for example per-app entries for qrcode. But that keeps the decision on the server side and does nothing for a page that knows what it is sharing. Honouring the value that is already in the params is the smallest change that fits how this callback already treats params as the carrier for dialog settings.

I read the value with `params.get(...)` and check `instanceof String`. That keeps the code independent of whether the params object is a fastjson `JSONObject` or a plain map; it is probably the former. Only the exact strings "normal" and "qrcode" are accepted. Anything else, such as a number, an unknown name like "poster", or an empty string, returns null from a small static helper, and the config path decides. This matters because `startShareDialog` and the silent token-share code probably only know those two types. Passing an unknown one through could break rendering. I also introduce constants for the two type names and the key, so the literal strings are not repeated across the comparison, the fallback and the put.

The config branch stays logically identical. It is only nested under the "nothing requested" case, and its comment about ["all"] and a null list still holds. The final put still happens on every path, so downstream readers always find a valid `shareTemplateType`. The header comment says the callback "picks a share template type", which becomes incomplete, so I extend it to mention that a valid requested type is honoured.

Two examples. Take a params object with `shareTemplateType` = "normal" and a null `normalTemplateList`. Today `isUseQRCodeTemplate` is true, so "qrcode" is written over the page's "normal". With the new lines, the helper returns "normal", the config branch is skipped, and "normal" is put back. Now take `shareTemplateType` = "poster" with a list of ["all"]. The helper rejects "poster", the config branch runs, the list contains "all", and the result is "normal", the same as today. With no key at all, behaviour is exactly as before for every config.

A test should pin down four cases. A requested "qrcode" must survive a list of ["all"]. A requested "normal" must survive a null list. An unrecognised or non-string value must fall back to the config result. An absent key must reproduce the current outcomes for a matching appId, for "all", and for a null list.

@@ -2,7 +2,8 @@
  * Final step before the share dialog opens. It receives the app info JSON from the getAppInfo
  * bridge call and writes the name and icon URL into the params of the ShareParamsCallback. It then
  * picks a share template type and opens the dialog through TinyAppShareUtils.startShareDialog,
- * using everything that ShareParamsCallback carried.
+ * using everything that ShareParamsCallback carried. A valid template type ("normal" or "qrcode")
+ * that the page already put into the params is honoured; otherwise the type comes from AppConfig.
  */
 package com.alipay.mobile.tinyappservice.share;
 
@@ -17,6 +18,9 @@
 public final class ShareAppInfoCallback implements Callback {
     public static ChangeQuickRedirect patchRedirect;
     final ShareParamsCallback shareParamsCallback;
+    private static final String KEY_SHARE_TEMPLATE_TYPE = "shareTemplateType";
+    private static final String TEMPLATE_NORMAL = "normal";
+    private static final String TEMPLATE_QRCODE = "qrcode";
 
     ShareAppInfoCallback(ShareParamsCallback shareParamsCallback) {
         this.shareParamsCallback = shareParamsCallback;
@@ -33,17 +37,34 @@
             // which get this same params object through ShareMenuTask.
             shareParamsCallback.params.put("appName", name);
             shareParamsCallback.params.put("appIconUrl", iconUrl);
-            String shareTemplateType = "normal";
-            JSONArray normalTemplateList = AppConfig.getInstance().normalTemplateList;
-            // The template is normal only when the configured list names this appId or contains
-            // "all"; a missing list or no match selects qrcode. Example: a list of ["all"] gives
-            // normal for every app, and a null list gives qrcode.
-            boolean isUseQRCodeTemplate = (normalTemplateList != null && (normalTemplateList.contains(shareParamsCallback.appId) || normalTemplateList.contains("all"))) ? false : true;
-            if (isUseQRCodeTemplate) {
-                shareTemplateType = "qrcode";
+            // A valid type the page requested wins; otherwise fall back to the configured list.
+            String shareTemplateType = resolveRequestedTemplateType(shareParamsCallback.params.get(KEY_SHARE_TEMPLATE_TYPE));
+            if (shareTemplateType == null) {
+                shareTemplateType = TEMPLATE_NORMAL;
+                JSONArray normalTemplateList = AppConfig.getInstance().normalTemplateList;
+                // The template is normal only when the configured list names this appId or contains
+                // "all"; a missing list or no match selects qrcode. Example: a list of ["all"] gives
+                // normal for every app, and a null list gives qrcode.
+                boolean isUseQRCodeTemplate = (normalTemplateList != null && (normalTemplateList.contains(shareParamsCallback.appId) || normalTemplateList.contains("all"))) ? false : true;
+                if (isUseQRCodeTemplate) {
+                    shareTemplateType = TEMPLATE_QRCODE;
+                }
             }
-            shareParamsCallback.params.put("shareTemplateType", shareTemplateType);
+            shareParamsCallback.params.put(KEY_SHARE_TEMPLATE_TYPE, shareTemplateType);
             TinyAppShareUtils.startShareDialog(shareParamsCallback.event, shareParamsCallback.popMenuItems, shareParamsCallback.params, shareParamsCallback.h5page, shareParamsCallback.context, shareParamsCallback.bridgeContext, shareParamsCallback.shareService, shareParamsCallback.bizType);
         }
     }
+
+    // Returns the template type the page asked for, or null when none was given or the value is
+    // not one of the known template types.
+    private static String resolveRequestedTemplateType(Object requested) {
+        if (!(requested instanceof String)) {
+            return null;
+        }
+        String value = (String) requested;
+        if (TEMPLATE_NORMAL.equals(value) || TEMPLATE_QRCODE.equals(value)) {
+            return value;
+        }
+        return null;
+    }
 }
